Every entry of the popup menu opens its link in the same window: the one named by the single target parameter, or a new window when that parameter is absent. That parameter is not even listed in the usage comment. A menu that mixes pages of the site with outside pages cannot send some links to the current frame and others to a new window. Page authors should be able to name the window for one entry, or for a whole sub-menu, through the applet parameters. Pages that do not use this must behave exactly as they do today.

Today the window is chosen in action, only when an item is clicked. It reads getParameter("target") and, if that is null, uses "_blank". That value is passed to showDocument together with the URL built from the item's action command. Every MenuItem gets the same answer, whatever entry it comes from.

In giveMenu, each item is built from the numbered parameters. An item's text is "text"+newExt and its link is "link"+newExt. A sub-menu exists when "text"+newExt+"1" is present. So each entry already has its own suffix, such as "2" or "21". The natural way to name a window for one entry is a "target"+suffix parameter, following the same scheme as link. A sub-menu entry has no link of its own, so a target on its suffix would otherwise mean nothing. I let it apply to every item below it unless a deeper item names its own window. That makes "all the painters pages go to the top frame" a single parameter.

To resolve a window I walk the suffix from its full length down to one character, asking for "target"+prefix at each step. The first value found wins. If none is found, I fall back to the global "target" parameter and then to "_blank". That is exactly the chain action uses today. This helper, giveTarget, also replaces the two lines in action. giveTarget("") skips the loop and returns what action computed before.

The window is resolved once, when giveMenu builds the item, and kept in a Hashtable keyed by the MenuItem. I considered packing the suffix or the window into the action command, because that is the only string a MenuItem carries. But giveURL reads the action command as the link, so overloading it would break that. A table from item to window keeps the action command untouched. MenuItem does not override equals or hashCode, so the table compares items by identity. That is what I want, since action receives the very object that was stored. In action, a missed lookup still falls back to giveTarget(""). Nothing outside giveMenu adds items to pop, but the fallback keeps the old behaviour if that ever changes. I use the raw Hashtable and an explicit cast, in keeping with the era and style of the file. That needs one new import, java.util.Hashtable.

An example: target="_self", target2="_top", target22="frame1", with text1, text2, text21 and text22 defined. Today items 1, 21 and 22 all open in "_self". With the change, item 1 has no own or parent value, so it falls back to "_self". Item 21 has no "target21", so "target2" gives "_top". Item 22 finds "target22" first and opens in "frame1". With no target parameters at all, every item still gets "_blank", as now.

One edge case comes from the numbering itself. A suffix like "12" is read by the file both as item 12 of the top level and as item 2 of sub-menu 1. The prefix walk follows the same reading that giveMenu already uses, so it adds no new ambiguity. Separators get no entry in the table, and neither do sub-menu headers, since they are never the target of an action. The global "target" name does not clash with the numbered ones, because giveTarget only adds a prefix of the suffix when the suffix is not empty.

The usage comment at the top is how page authors learn the parameters, so it has to list both the plain target and the numbered form. It should state that _blank is the default and that a sub-menu's value covers its children.

A test should check several things. Without any target parameter, an item resolves to "_blank". With only "target", every item gets that value. An item's own "targetN" beats its parent's, and a parent's value beats the global one. Resolving for the empty suffix must give exactly the old result. The existing checks on the status text and the shared rules for this applet do not touch window selection, so they should keep passing.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Hashtable;
 
 public class MenuPopUp extends Applet{
 
@@ -46,10 +47,14 @@
 //	<param name="text12" value="-">   OPTIONNAL: another separator
 //	<param name="text2" value="Painters">
 //	<param name="link2" value="painters.htm">
+//	<param name="target" value="_self">   OPTIONNAL: window where links open, _blank is default
+//	<param name="target2" value="_top">   OPTIONNAL: window for link2, or for all the links under text2 if it is a sub-menu
+//			   overrides target, and is itself overridden by target21, target22...
 //	<param name="registration_code" value="_you_have_to_register_me_">   OPTIONNAL
 //</applet>
 
 private int wi;
+private Hashtable targets=new Hashtable(); // window of each menu item, read from the target parameters
 private int he;
 private PopupMenu pop;
 private String statusBarText;
@@ -164,6 +169,7 @@
      {MenuItem newItem;
      newItem=new MenuItem(getParameter("text"+newExt));
      newItem.setActionCommand(getParameter("link"+newExt));
+     targets.put(newItem,giveTarget(newExt));
      if (ext.equals("")) pop.add(newItem);
      else m.add(newItem);}
   }
@@ -173,6 +179,17 @@
   }
 }
 return(m);
+}
+
+public String giveTarget(String ext) { // window for the item ext: its own targetN, else the nearest parent's, else target, else _blank
+String t;
+for (int i=ext.length();i>0;i--) {
+  t=getParameter("target"+ext.substring(0,i));
+  if (t!=null) return(t);
+}
+t=getParameter("target");
+if (t==null) t="_blank";
+return(t);
 }
 
 public void getParameters() {
@@ -263,8 +280,8 @@
 public boolean action(Event e,Object o) {
 if (e.target instanceof MenuItem) {
    if (clicSound!=null) clicSound.play();
-   String target=getParameter("target");
-   if (target==null) target="_blank";
+   String target=(String) targets.get(e.target); // window chosen when the menu was built
+   if (target==null) target=giveTarget("");
    URL newUrl=giveURL(((MenuItem)e.target).getActionCommand());
    getAppletContext().showDocument(newUrl,target);
    }
